The plugin tests repeat the same patterns in nearly every case. Each reply is checked with a bare true/false assertion on the end of the text. The saved config is compared against hand-built strings. Each expected log sentence is spelled out in full. When one of these checks fails, the message only says that true was expected, without the reply or log that was actually seen. The harness also hands back a stale reply when a command sends nothing. Each shared check should be written once, and every failure should report what was actually received.

The test class acts as its own command sender. `sendMessage` stores the latest message in `told`, and `run` sets the admin flag, executes the `ilogtransactions` command and returns `told`. Every command test then wraps that return value in `assertTrue(... .endsWith(...))`. The config checks compare `read(config)` with a literal such as "Enabled: false\n". The logging test writes out two full log sentences by hand and checks each with `assertTrue(logged.contains(...))`. None of this is wrong, but the same three shapes appear again and again.

The bigger weakness is in how these checks fail. `assertTrue` on `endsWith` or `contains` only reports an `AssertionError` with no message. If the admin reply changes wording, the failure does not show what the plugin said. If a log line has a different number format, the failure does not show what the log held. Someone has to add print statements to find out.

There is also a real hole in `run`. `told` is never cleared between calls. If a command sends no reply at all, `run` returns the reply from the previous call, and an `endsWith` check can pass on the wrong text. In the usage loop, all three argument lists expect the same usage text. So if the second or third call silently sent nothing, the first call's usage reply would still satisfy the check. Clearing `told` at the start of `run` makes every call answer only for itself. In that case `run` returns null, so the file's opening comment has to say so instead of "the last message it was sent".

I plan to add two assertion helpers, `assertReply` and `assertConfig`, and an `entry` helper that builds the expected log sentence. `assertReply` takes the expected ending first, then the admin flag and the arguments. It runs the command and asserts the ending with a message that quotes both the expected ending and the actual reply. It also fails, rather than throwing a `NullPointerException`, when the reply is null. `assertConfig(boolean)` compares `read(config)` with "Enabled: " plus the boolean plus a newline. Concatenating a boolean gives "true" or "false", so `assertConfig(true)` compares against exactly "Enabled: true\n", the same literal the default-config test uses now. `entry` puts together the quoted source, "charged" or "gave" depending on the flag, then the player, the amount and the item, in the same order and quoting as the literals it replaces. A small `assertLogged` reports the whole log when a sentence is missing.

I considered moving the endings into constants instead. Only the usage text repeats, and only inside a loop, so constants would remove little and would not fix the silent failures. I also considered making `run` assert internally. That would hide what each test expects and make `run` unusable for the one call in the logging test that only needs its side effect (disabling logging). Keeping `run` as a plain action and layering the assertion on top keeps both uses natural.

For the amount, `entry` takes a string rather than a double. The log prints `1` as "1.0", and the test should say explicitly what text it expects rather than depend on `String.valueOf` in the test itself. That way "2.5" and "1.0" appear in the test exactly as they do today. For example, `entry("Shop", true, "Steve", "2.5", "Sword")` yields "'Shop' charged the player 'Steve' exactly '2.5' units for 'Sword'". Likewise, `entry("Bank", false, "Alex", "1.0", "Refund")` yields "'Bank' gave the player 'Alex' exactly '1.0' units for 'Refund'". Both are identical to the current literals, so the `contains` checks test the same text.

As an example of the change in failure output, suppose the non-admin disable reply ended in "permission to do this". Today the first line of the admin test fails with a bare assertion error. With the helper it fails with "Expected a reply ending with 'permission for this' but got '...'", and the actual reply is included. Now suppose the plugin answered an unknown word like "on" with nothing. Today the usage loop would pass, because `told` still holds the usage reply from the two-word argument list. With `told` cleared, `run` returns null, and `assertReply` fails with the expected ending and a reply of null.

No check is dropped or loosened. Each `endsWith` check becomes the same `endsWith` check with a message. The null case now fails cleanly instead of throwing, but it still fails. The two config comparisons keep their exact expected text, and the final `assertEquals(logged, read(log))` stays. It only gains a message explaining that disabled logging must add nothing, which helps when the diff is large. `plugin.getConfig().getBoolean("Enabled")` after re-enabling stays as it is. I am not turning it into a file comparison, because whether enabling also rewrites the saved file would still have to be checked in the plugin's command handler.

The `@Before` and `@After` methods, the file fields and the permission logic in `hasPermission` are untouched. `sendMessage` still keeps only the latest message, so its comment stays true: within one `run`, the final reply is still what comes back. The helpers are private and sit next to `run` and `read`, in the file's tab indentation and comment style. They use only JUnit's `assertTrue` and `assertEquals` with message arguments, which the static import of `org.junit.Assert.*` already covers, so no new import is needed.

What the tests pin down afterwards is the same behaviour as before, now stated more strictly. Only an admin can disable logging, and a refusal mentions permission. Disabling writes "Enabled: false" to the saved config. Empty, two-word and unknown arguments each get the usage reply, and now each must produce it on its own call. Charged and given entries appear in the log in the expected wording, and nothing is appended while logging is off.

@@ -2,7 +2,8 @@
  * Tests the plugin by enabling it through the stub server before each test and deleting its config
  * and log files before and after, so every test starts without them. The test class is its own
  * command sender: run sets whether it counts as an admin, executes the ilogtransactions command
- * and returns the last message it was sent.
+ * and returns the last message that command sent, or null if it sent none. The assert helpers
+ * report the actual reply, config or log whenever a check fails.
  */
 package com.jalmeren.iLogTransactions;
 
@@ -35,12 +36,34 @@
 
 	private String run(boolean admin, String... args) {
 		this.admin = admin;
+		// Cleared first so a command that sends nothing cannot return an earlier run's reply.
+		told = null;
 		plugin.getCommand("ilogtransactions").execute(this, "ilogtransactions", args);
 		return told;
 	}
 
 	private String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	private void assertReply(String ending, boolean admin, String... args) {
+		String reply = run(admin, args);
+		assertTrue("Expected a reply ending with '" + ending + "' but got '" + reply + "'",
+				reply != null && reply.endsWith(ending));
+	}
+
+	private void assertConfig(boolean enabled) throws Exception {
+		assertEquals("Enabled: " + enabled + "\n", read(config));
+	}
+
+	private String entry(String source, boolean charged, String player, String amount, String item) {
+		// The amount is given as the log prints it, so 1 is written "1.0".
+		return "'" + source + "' " + (charged ? "charged" : "gave") + " the player '" + player + "' exactly '"
+				+ amount + "' units for '" + item + "'";
+	}
+
+	private void assertLogged(String logged, String expected) {
+		assertTrue("Expected the log to contain " + expected + " but it was:\n" + logged, logged.contains(expected));
 	}
 
 	@Before
@@ -59,24 +82,24 @@
 
 	@Test
 	public void enablingSavesTheDefaultConfig() throws Exception {
-		assertEquals("Enabled: true\n", read(config));
+		assertConfig(true);
 	}
 
 	@Test
 	public void onlyAnAdminTurnsLoggingOffAndOn() throws Exception {
-		assertTrue(run(false, "disable").endsWith("permission for this"));
-		assertTrue(run(true, "disable").endsWith("Disabled transaction logging"));
-		assertEquals("Enabled: false\n", read(config));
-		assertTrue(run(true, "enable").endsWith("Enabled transaction logging"));
+		assertReply("permission for this", false, "disable");
+		assertReply("Disabled transaction logging", true, "disable");
+		assertConfig(false);
+		assertReply("Enabled transaction logging", true, "enable");
 		assertTrue(plugin.getConfig().getBoolean("Enabled"));
 	}
 
 	@Test
 	public void noWordTwoWordsOrAnUnknownWordGiveTheUsage() {
 		// An empty argument list, two words and an unrecognised word each get the same usage
-		// reply.
+		// reply, and each must send it itself since run clears the previous reply.
 		for (String[] args : new String[][] {{}, {"enable", "now"}, {"on"}}) {
-			assertTrue(run(true, args).endsWith("Usage: /ilogtransactions <enable/disable>"));
+			assertReply("Usage: /ilogtransactions <enable/disable>", true, args);
 		}
 	}
 
@@ -85,12 +108,12 @@
 		new TransactionEntry("Shop", 2.5, true, "Steve", "Sword");
 		new TransactionEntry("Bank", 1, false, "Alex", "Refund");
 		String logged = read(log);
-		assertTrue(logged.contains("'Shop' charged the player 'Steve' exactly '2.5' units for 'Sword'"));
-		assertTrue(logged.contains("'Bank' gave the player 'Alex' exactly '1.0' units for 'Refund'"));
+		assertLogged(logged, entry("Shop", true, "Steve", "2.5", "Sword"));
+		assertLogged(logged, entry("Bank", false, "Alex", "1.0", "Refund"));
 		run(true, "disable");
 		new TransactionEntry("Shop", 1, true, "Steve", "Apple");
 		// With logging disabled the log must stay exactly as it was, so the Apple entry adds
 		// nothing.
-		assertEquals(logged, read(log));
+		assertEquals("Disabled logging must add nothing to the log", logged, read(log));
 	}
 }
